The speed-up purchase screen always opens with the first package tile and Alipay selected. Someone who always pays with WeChat or QQ, or who always buys the same package, has to correct both choices on every purchase. It is easy to miss one of them and buy with the wrong method. The screen should open with the package and payment method of the user's last successful purchase. If that package is no longer offered, or nothing has been bought yet, it should fall back to today's defaults. Failed or cancelled orders should not change what is remembered.

Today `onCreate` calls `onClick(findViewById(R.id.buy_speed_package1))` and `onClick(findViewById(R.id.buy_speed_pay1))` unconditionally. So `pack` always starts as the tag of the first tile, and `pay` always starts as `PAY_TYPE_ALIPAY`. Nothing the user chose before affects the next visit. The activity is opened from the main screen and from the download list with a plain Intent and no extras. The choice therefore has to be remembered by the activity itself, not passed in by its callers.

The data to keep is small: the payment string held in `pay` and the order-type id held in `pack`. Both are already plain values. The payment strings are the constants this class defines. The pack value is the id read back from a tile's tag. Activity-private SharedPreferences are the obvious store. They need only `getSharedPreferences` on the activity and one new import of `android.content.SharedPreferences`. No other class has to know about it.

The important question is when to write. Writing on every tap would remember half-finished choices. Writing when the buy button is pressed would remember orders that then fail or are cancelled. The listener's `SpeedOrderDown` already separates the outcomes. A set `stopTimeQuery` means cancelled, a non-empty `err` means failure, and otherwise the result is `RESULT_OK`. I store the choice only in that last branch, so only a purchase that went through is remembered.

The callback runs later, so it should not read the activity's `pay` and `pack` fields at that point. The user cannot normally change them behind the modal waiting dialog, but the values actually sent to `Order` belong to the order itself. I give `SpeedOrderListenerImpl` a constructor taking the payment type and order-type id, keep them in final fields, and pass `pay` and `pack` where the buy button builds the listener. The listener is private, so changing its constructor affects nothing outside this class.

For restoring, I add two small helpers that return the view to preselect. The onCreate code keeps calling `onClick` with a view, exactly as a tap would. That keeps the background swapping in one place. The package helper reads the saved id, default -1. It compares the id with the tags of the filled tiles, only for indexes below both `odertypes.size()` and the length of `pagckview`, and returns the matching tile, or `pagckview[0]` when none matches. Matching by id rather than tile position matters. The configuration decides which order types appear and in what order, so a remembered position could point at a different package later. A remembered id either matches the same package or is ignored.

The payment helper maps the saved string back to a button. `PAY_TYPE_QQ` gives `buy_speed_pay2`, `PAY_TYPE_WEIXIN` gives `buy_speed_pay3`, and anything else, including the default `PAY_TYPE_ALIPAY`, gives `buy_speed_pay1`. An unknown or damaged stored value therefore degrades to today's behaviour instead of leaving `pay` null.

Edge cases. On a first launch nothing is stored, so the package lookup gets -1, which no real order-type id should equal, and falls back to the first tile. The payment lookup falls back to Alipay, which is exactly today's behaviour. If the configuration drops the remembered package, the id matches no tag and the first tile is chosen. The loop is bounded by both the list size and the array length, so it never reads a tile whose tag was never set. The fallback still unboxes the first tile's tag, as the current code already does, so an empty configuration behaves no worse than today.

A cancelled order never reaches the write. When `stopTimeQuery` is true the runnable takes the `RESULT_CANCELED` branch first. An error shows the dialog and also skips the write. Writing with `apply()` keeps disk work off the main thread, where this runnable executes. `finish()` right after it is fine, because the write is queued asynchronously.

An example with the present code: the user's last purchase was WeChat with the order type whose id is 6, shown in the third tile. On the next visit `pack` is the first tile's id, the first tile gets `ordertype1_1`, and `pay` is `"alipay"`. With the change, `findRememberedPackage` finds tag 6 on `pagckview[2]`, so that tile gets `ordertype3_1` and `pack` is 6. `findRememberedPay` reads `"weixin"` and returns `buy_speed_pay3`, so `pay` is `"weixin"` with the `images87` background. If id 6 is later removed from the configuration, the same visit shows the first tile with WeChat still selected.

A second example: an order placed with QQ fails with a non-empty `err`. The error dialog appears and nothing is written. The next visit shows whatever the previous successful purchase used, or Alipay if there was none.

I also update the comments that would become false. These are the class header, which says the first package and first payment are preselected, the comment above the preselection in `onCreate`, and the comment in `SpeedOrderDown` describing the success branch. I add short comments on the new constants and helpers in the file's style. The public constants, the `BUY_SPEED_REQUEST_CODE` value and the result codes stay the same, so callers waiting for a result see no difference.

A test should check four things. First, a fresh install selects the first tile and Alipay. Second, after a successful `SpeedOrderDown(null)` for a given pay and pack, a new activity preselects exactly those. Third, a failing or cancelled callback leaves the stored choice untouched. Fourth, a stored id absent from `odertypes` falls back to the first tile while the stored payment is still applied.

@@ -2,7 +2,8 @@
  * Lets the user pick a speed-up package and a payment method, then places the order through the
  * download service and follows it to completion. onCreate fills up to four package tiles from
  * AppConfig.Config.odertypes, storing each order-type id as the tile's tag, and preselects the
- * first package and first payment. The buy button passes pay and pack to DownloadServiceConn.Order
+ * package and payment of the last successful order, falling back to the first package and first
+ * payment. The buy button passes pay and pack to DownloadServiceConn.Order
  * together with a new SpeedOrderListenerImpl. That listener shows a waiting dialog, opens payment
  * URLs and finally finishes with RESULT_OK or RESULT_CANCELED. The stopTimeQuery flag is shared by
  * onDestroy, the dialog's cancel button and the callback.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
     public static final int ORDER_PACK_30_300GB = 12;
 
     public static final int BUY_SPEED_REQUEST_CODE = 12;
+
+    /**
+     * Preferences that hold the payment type and order-type id of the last successful order, used
+     * as the preselection the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "buy_speed";
+    private static final String PREF_LAST_PAY = "last_pay";
+    private static final String PREF_LAST_PACK = "last_pack";
 
 
     /**
@@ -109,10 +119,11 @@
 
         findViewById(R.id.buy_speed_btnback).setOnClickListener(this);
 
-        // Calling onClick directly gives the same preselection as taps: first package and
+        // Calling onClick directly gives the same preselection as taps: the package and payment of
+        // the last successful order when they are still offered, otherwise the first package and
         // PAY_TYPE_ALIPAY, so pack and pay are set from the start.
-        onClick(findViewById(R.id.buy_speed_package1));
-        onClick(findViewById(R.id.buy_speed_pay1));
+        onClick(findRememberedPackage());
+        onClick(findRememberedPay());
         WebView view = (WebView) this.findViewById(R.id.buy_speed_view);
         // JavaScript is needed by payment pages loaded here; MyWebviewClient intercepts their
         // navigation.
@@ -121,6 +132,50 @@
 
 
         view.setWebViewClient(new MyWebviewClient());
+    }
+
+    /**
+     * Returns the tile whose order-type id matches the last successful order, or the first tile
+     * when nothing is stored or that order type is no longer offered.
+     */
+    private View findRememberedPackage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_PACK, -1);
+        for (int i=0;i<AppConfig.Config.odertypes.size() && i<pagckview.length;i++) {
+            if ((int) pagckview[i].getTag() == saved)
+            {
+                return pagckview[i];
+            }
+        }
+        return pagckview[0];
+    }
+
+    /**
+     * Returns the payment button of the last successful order, or the PAY_TYPE_ALIPAY button when
+     * nothing or an unknown value is stored.
+     */
+    private View findRememberedPay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_PAY, PAY_TYPE_ALIPAY);
+        if (PAY_TYPE_QQ.equals(saved))
+        {
+            return findViewById(R.id.buy_speed_pay2);
+        }
+        if (PAY_TYPE_WEIXIN.equals(saved))
+        {
+            return findViewById(R.id.buy_speed_pay3);
+        }
+        return findViewById(R.id.buy_speed_pay1);
+    }
+
+    /**
+     * Stores the choice of a successful order as the next preselection.
+     */
+    private void rememberChoice(String payType, int packId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY, payType)
+                .putInt(PREF_LAST_PACK, packId)
+                .apply();
     }
 
     @Override
@@ -194,8 +249,9 @@
                     break;
                 }
 
-                // A new listener per order, so each order gets its own waiting dialog.
-                DownloadServiceConn.GetInstence().Order(pay, pack, new SpeedOrderListenerImpl());
+                // A new listener per order, so each order gets its own waiting dialog and keeps
+                // the choice it was placed with.
+                DownloadServiceConn.GetInstence().Order(pay, pack, new SpeedOrderListenerImpl(pay, pack));
                 break;
             case R.id.buy_speed_btnback:
                 finish();
@@ -246,9 +302,16 @@
     private class SpeedOrderListenerImpl extends ISpeedTimeCallback.Stub{
 
         private Dialog dialog;
-
-        public SpeedOrderListenerImpl()
+        /**
+         * Payment type and order-type id this order was placed with.
+         */
+        private final String orderPay;
+        private final int orderPack;
+
+        public SpeedOrderListenerImpl(String orderPay, int orderPack)
         {
+            this.orderPay = orderPay;
+            this.orderPack = orderPack;
             View v = getLayoutInflater().inflate(R.layout.dlg_waitforbuy,null);
             v.findViewById(R.id.btn_waitforbuy_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,7 +365,8 @@
         public void SpeedOrderDown(final String err) {
             // Decided on the main thread. If the user cancelled or the activity was destroyed, it
             // finishes with RESULT_CANCELED. A non-empty err shows an error dialog and keeps the
-            // activity open. A null or empty err finishes with RESULT_OK.
+            // activity open. A null or empty err remembers this order's payment and package as the
+            // next preselection and finishes with RESULT_OK.
             Utils.RunInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -317,6 +381,7 @@
                         ConfirmDialog.showComfirmDialog(BuySpeedActivity.this, R.string.Error, err, 4);
                     }
                     else {
+                        rememberChoice(orderPay, orderPack);
                         setResult(RESULT_OK);
                         finish();
                     }
